Native crash reporting is covered by one long test that does everything inline. A second test repeats half of that setup and checks less: it never confirms that the crash started CrashHandlerActivity, and it only checks that the one uploaded file ends in ".zip", not that it is named after the version, crash code and ABI. Nothing checks the extras a native crash hands to the handler, a call stack with more than one frame, or an uncaught exception that has no cause. I want these cases covered, with the shared steps done once so each test states only what is particular to it.

The native crash path in this test class runs in a fixed order. It calls CrashHandler.nativeCrashed with a stack string, a code and two flags. It takes the next started activity from the game's shadow and sets the executor override on ShadowPausedAsyncTask so async work runs on the calling thread. It then builds and sets up CrashHandlerActivity inside exits, lists the files under the server's "crashreport" folder whose names contain "_<code>_", and sorts them. nativeCrashUploadsZipAndLogThenExits writes all of this inline and adds its own zip reading loop. crashLogThatCannotBeWrittenStillSendsTheZip copies most of it, but with fewer checks.

That copy is where the coverage is weakest. The second test never checks that the started intent points at CrashHandlerActivity, so if the handler started some other activity, setup of CrashHandlerActivity would still be attempted with that intent and the test could pass. It also checks only that the single file it receives ends in ".zip". A report named without the version prefix or with the wrong code or ABI would still pass, yet the first test holds the zip name to "X" + versionName + "_" at the start and "_7_" + Build.SUPPORTED_ABIS[0] + ".zip" at the end.

So I will move the shared steps into one helper that both tests, and the new ones, call. It takes the game activity, the server home folder, the stack string and the code. It reports the crash with the same two true flags the existing tests pass, asserts the component class name, sets the executor override, asserts that setup tried to exit, and returns the sorted files for that code. The comments on async tasks and on sort order move into the helper unchanged, since they describe what it does. Because the component check now sits in the helper, every native test gets it, including the one that lacked it.

Naming gets a second helper that takes the activity, the file name and the code. It reads versionName from the package manager the same way the first test does now and applies the same startsWith and endsWith condition, with the code built into the expected suffix. For code 7 the condition is the old one exactly: the name must start with "X" plus the version plus "_" and end with "_7_" plus the first ABI plus ".zip". For code 8 the unwritable log test now needs the name to end in "_8_" plus the ABI plus ".zip" as well as start with the version prefix. That is stricter than the old endsWith(".zip") and still implies it.

A third helper reads a zip into a TreeMap of entry name to UTF-8 text. It is the loop the first test already has, moved out and returned, so the keySet check "[a.dmp, crash.log, game.log]" keeps relying on the TreeMap's sorted order. The loop uses java.util.Collections fully qualified today. With an import added, the helper can write Collections.list in the file's usual short form.

I considered a JUnit @Before method for the shared steps, but the tests differ in what they prepare before the crash. One writes dumps and a game log, one puts a folder where crash.log goes, and the extras test needs no server. A setup method would force one order on all of them, so a plain helper called at the right moment in each test fits better. I also considered having the helper unzip and return the crash log. But the unwritable log test expects no log at all, so unpacking stays a separate step that each test chooses to take.

The first test keeps every assertion it has now. It asserts the name through the helper, the ".log" partner name, the three zip entries, the game log text, the Houdini and callstack content, and that the uploaded log equals the zip's crash.log. I also add a count. When the log can be written, the server receives exactly two files for code 7, the zip and its log. The unwritable log test already pins one file for code 8. Pinning two here makes the pair of tests state both outcomes of the same branch.

The header comment says a native crash starts CrashHandlerActivity "with the call stack and folders as extras". Only the uncaught exception test checks those extras today. It reads m_CallStack, GOOGLEBREAK_DIR and m_WorkDir from the bundle. I add a test that reports a native crash with code 5 and stops at the started intent. It asserts the component, that m_CallStack contains the reported frame, that GOOGLEBREAK_DIR is FileHandler.RESOURCE_PATH + "mobilepack/googlebreak", and that m_WorkDir is "crashreport/". These are the values the uncaught test expects. The existing tests call nativeCrashed outside exits, which shows that reporting the crash does not itself exit, so this test needs no exits wrapper and no CrashServer.

For m_CallStack I check containment, not equality. The crash log later shows the stack framed as "callstack: \n" followed by the frames and a newline. That framing is probably added by the activity when it writes the log, not stored in the extra. Still, asserting the exact extra would claim more than the other lines establish.

Multi-frame stacks are the next gap. Every native test passes the single line "#00 pc 0001 libBuild.so", so a handler that kept only the first line, or lost the line breaks, would pass. The new test writes a dump and a game log as the first test does, then reports code 9 with "#00 pc 0001 libBuild.so\n#01 pc 0002 libMain.so". It expects the zip's crash.log to contain "callstack: \n#00 pc 0001 libBuild.so\n#01 pc 0002 libMain.so\n". That is the same framing as the single-frame case, with both frames in the order given. It also expects the uploaded log to equal the zipped one. With the present single-frame input the log holds "callstack: \n#00 pc 0001 libBuild.so\n". With the two-frame input, a loss of the second line or of its newline breaks the containment check.

On the uncaught side, the one test builds a three-deep chain and checks that the direct cause appears under "--------- Cause ---------" and that "deep" does not. The case with no cause at all is never run. I add a test with IllegalArgumentException("plain"). It asserts that exits catches the exit attempt, that the game is finishing, that m_CallStack starts with "java.lang.IllegalArgumentException: plain\n\n--------- Stack trace", and that it contains no "--------- Cause" text. An empty cause section, or an attempt to print a null cause, would show up there.

Some edge cases stay as they are. The file filter still matches on "_<code>_", so codes 5, 7, 8 and 9 are distinct across tests. The helper copies that marker into a local before the lambda, so the filter captures an effectively final value. The exits helper, tearDown and the InitCrashRpt test are untouched. The two flags stay true everywhere, because only the first test's "Houdini:YES" depends on them, and I add no claim about what either flag means on its own.

Finally, the header comment gets one more sentence. It says that helpers drive a native crash through to the upload and read back what arrived, so the summary at the top still describes how the tests are organised.

@@ -4,7 +4,8 @@
  * System.exit. The helper exits refuses that exit so the test can observe it. For native crashes
  * the activity zips the dump folder together with a crash log and the game log, and sends the zip
  * and the log to CrashServer. The uploaded files are named from the app version, the crash code
- * and the first supported ABI.
+ * and the first supported ABI. Shared helpers drive one native crash through to the upload and
+ * read back what the server received.
  */
 package com.dalrovel.mobileClient;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -83,36 +85,60 @@
 		return false;
 	}
 
-	@Test
-	public void nativeCrashUploadsZipAndLogThenExits() throws Exception {
-		File home = CrashServer.start();
-		GAMEActivity game = Host.start();
-		GAMEActivity.InitCrashRpt();
-		String pack = FileHandler.RESOURCE_PATH + "mobilepack/";
-		write(new File(pack + "googlebreak/a.dmp"), "dump");
-		write(new File(pack + "googlebreak/old.zip"), "old");
-		write(new File(pack + "game.log"), "game log");
-		CrashHandler.nativeCrashed("#00 pc 0001 libBuild.so", 7, true, true);
+	/**
+	 * Reports a native crash with the given stack and code, checks that it starts
+	 * CrashHandlerActivity, and runs that activity until it tries to exit. Returns the files the
+	 * server received for that code, sorted by name.
+	 */
+	private static File[] sendNativeCrash(GAMEActivity game, File home, String stack, int code) {
+		CrashHandler.nativeCrashed(stack, code, true, true);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(CrashHandlerActivity.class.getName(), intent.getComponent().getClassName());
 		// Async tasks run on the calling thread, so the upload and the exit happen inside setup,
 		// where exits catches them.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		assertTrue(exits(() -> Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup()));
-
-		File[] sent = new File(home, "crashreport").listFiles((d, n) -> n.contains("_7_"));
+		String mark = "_" + code + "_";
+		File[] sent = new File(home, "crashreport").listFiles((d, n) -> n.contains(mark));
 		// The log's name is the zip's name plus ".log", so sorting puts the zip first.
 		Arrays.sort(sent);
+		return sent;
+	}
+
+	/** Checks that a report zip is named from the app version, the crash code and the first ABI. */
+	private static void assertReportName(GAMEActivity game, String name, int code) throws Exception {
 		String version = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionName;
+		assertTrue(name, name.startsWith("X" + version + "_")
+				&& name.endsWith("_" + code + "_" + Build.SUPPORTED_ABIS[0] + ".zip"));
+	}
+
+	/** Reads every entry of a zip as UTF-8 text, keyed and ordered by entry name. */
+	private static Map<String, String> unzip(File f) throws IOException {
+		Map<String, String> zip = new TreeMap<>();
+		try (ZipFile z = new ZipFile(f)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				zip.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	@Test
+	public void nativeCrashUploadsZipAndLogThenExits() throws Exception {
+		File home = CrashServer.start();
+		GAMEActivity game = Host.start();
+		GAMEActivity.InitCrashRpt();
+		String pack = FileHandler.RESOURCE_PATH + "mobilepack/";
+		write(new File(pack + "googlebreak/a.dmp"), "dump");
+		write(new File(pack + "googlebreak/old.zip"), "old");
+		write(new File(pack + "game.log"), "game log");
+		File[] sent = sendNativeCrash(game, home, "#00 pc 0001 libBuild.so", 7);
+		// Exactly the zip and its log arrive when the log can be written.
+		assertEquals(2, sent.length);
 		String name = sent[0].getName();
-		assertTrue(name, name.startsWith("X" + version + "_") && name.endsWith("_7_" + Build.SUPPORTED_ABIS[0] + ".zip"));
+		assertReportName(game, name, 7);
 		assertEquals(name + ".log", sent[1].getName());
-		Map<String, String> zip = new TreeMap<>();
-		try (ZipFile z = new ZipFile(sent[0])) {
-			for (ZipEntry e : java.util.Collections.list(z.entries())) {
-				zip.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, String> zip = unzip(sent[0]);
 		// old.zip, already in the folder, is left out of the archive.
 		assertEquals("[a.dmp, crash.log, game.log]", zip.keySet().toString());
 		assertEquals("game log", zip.get("game.log"));
@@ -128,13 +154,40 @@
 		GAMEActivity.InitCrashRpt();
 		// A folder stands where crash.log goes, so the log can be neither written nor sent.
 		assertTrue(new File(FileHandler.RESOURCE_PATH + "mobilepack/googlebreak/crash.log").mkdirs());
-		CrashHandler.nativeCrashed("#00 pc 0001 libBuild.so", 8, true, true);
+		File[] sent = sendNativeCrash(game, home, "#00 pc 0001 libBuild.so", 8);
+		assertEquals(1, sent.length);
+		assertReportName(game, sent[0].getName(), 8);
+	}
+
+	@Test
+	public void nativeCrashPassesStackAndFoldersToHandler() throws Exception {
+		GAMEActivity game = Host.start();
+		GAMEActivity.InitCrashRpt();
+		CrashHandler.nativeCrashed("#00 pc 0001 libBuild.so", 5, true, true);
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		assertTrue(exits(() -> Robolectric.buildActivity(CrashHandlerActivity.class, intent).setup()));
-		String[] sent = new File(home, "crashreport").list((d, n) -> n.contains("_8_"));
-		assertEquals(1, sent.length);
-		assertTrue(sent[0], sent[0].endsWith(".zip"));
+		assertEquals(CrashHandlerActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle b = intent.getExtras();
+		String stack = b.getString("m_CallStack");
+		assertTrue(stack, stack.contains("#00 pc 0001 libBuild.so"));
+		assertEquals(FileHandler.RESOURCE_PATH + "mobilepack/googlebreak", b.getString("GOOGLEBREAK_DIR"));
+		assertEquals("crashreport/", b.getString("m_WorkDir"));
+	}
+
+	@Test
+	public void multiFrameNativeStackIsLoggedInOrder() throws Exception {
+		File home = CrashServer.start();
+		GAMEActivity game = Host.start();
+		GAMEActivity.InitCrashRpt();
+		String pack = FileHandler.RESOURCE_PATH + "mobilepack/";
+		write(new File(pack + "googlebreak/a.dmp"), "dump");
+		write(new File(pack + "game.log"), "game log");
+		File[] sent = sendNativeCrash(game, home, "#00 pc 0001 libBuild.so\n#01 pc 0002 libMain.so", 9);
+		assertEquals(2, sent.length);
+		assertReportName(game, sent[0].getName(), 9);
+		String log = unzip(sent[0]).get("crash.log");
+		// Every frame is kept, in the order given, inside the same callstack framing.
+		assertTrue(log, log.contains("callstack: \n#00 pc 0001 libBuild.so\n#01 pc 0002 libMain.so\n"));
+		assertEquals(log, new String(Files.readAllBytes(sent[1].toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -156,6 +209,18 @@
 	}
 
 	@Test
+	public void uncaughtExceptionWithoutCauseHasNoCauseSection() throws Exception {
+		GAMEActivity game = Host.start();
+		GAMEActivity.InitCrashRpt();
+		Exception ex = new IllegalArgumentException("plain");
+		assertTrue(exits(() -> CrashHandler.getInstance().uncaughtException(Thread.currentThread(), ex)));
+		assertTrue(game.isFinishing());
+		String stack = shadowOf(game).getNextStartedActivity().getExtras().getString("m_CallStack");
+		assertTrue(stack, stack.startsWith("java.lang.IllegalArgumentException: plain\n\n--------- Stack trace"));
+		assertFalse(stack, stack.contains("--------- Cause"));
+	}
+
+	@Test
 	public void initCrashRptRemovesDumpFilesKeepsFolders() throws Exception {
 		Host.start();
 		File dir = new File(FileHandler.RESOURCE_PATH + "mobilepack/googlebreak");
